The request log promises one access line per call, but a call whose handling throws leaves no line at all, so the requests most worth investigating are missing from the access log. The line also says nothing about how long a call took. Every call should get its line, including failed ones, with the elapsed milliseconds and, on failure, the exception's class name attached as log fields. A service should be able to choose the line's level from the outcome, with INFO as the default. The message text stays as it is, and exceptions must still propagate.

The Monitoring interceptor fills the log context, calls `proceed()`, and only then builds the request string and passes it to `sLog`. Nothing guards `proceed()`, so if a later interceptor or a route handler throws and nothing further in catches it, control leaves the interceptor at that point and the logging statement never runs. The header comment says the feature adds one access-log line per call, and that is not true for such calls. Whether a given exception gets this far probably depends on where an error-handling feature such as StatusPages sits relative to this one, and an access log should not depend on install order.

The direct fix is to put `proceed()` in a `try` and write the line in `finally`. I also want the line to say why there may be no status, so a `catch` for `Throwable` stores the exception in a local variable and rethrows the same instance. Catching and logging without rethrowing would be wrong, because whatever turns exceptions into responses further out would no longer see them. Catching `Throwable` rather than `Exception` is deliberate: the block only observes, and a call that ends in an `Error` or a coroutine cancellation deserves its line too.

Once the line is written at the end of every call, the duration is cheap to add. I read `System.nanoTime()` just before `proceed()` and convert the difference to whole milliseconds. `nanoTime` is monotonic, so a clock adjustment during the call cannot produce a negative value, which `currentTimeMillis` could. The measurement covers what runs inside `proceed()`, not the work done before this interceptor starts.

The new data could go into the message or into the context map. The message has a fixed shape of method, path and status, and somebody may well be parsing it, so I leave it alone. The map already carries `env` and `release` for the same line, so `elapsedMs` and `exception` belong there. A small private extension on the map, `putOutcome`, writes both. `exception` holds only the class name, and only when the call threw, so a successful call does not gain an empty field. If a service's `logContext` block already sets either name, the value written after the call replaces it.

Two calls show the difference. If `GET /orders` completes with 200, the present code logs `GET /orders 200` at INFO; the new code logs the same text at the same level, and if handling took 37,900,000 nanoseconds the map also has `elapsedMs` = 37. If `POST /orders` throws an `IllegalStateException` before any response is set, the present code logs nothing. The new code logs `POST /orders null`, with `exception` set to `java.lang.IllegalStateException`, and the exception continues outwards.

That printed null is accurate, because at that moment no status exists, even if something further out later answers with 500. I prefer it to inventing a 500 here, since an outer handler may map the exception to a different status. If a status was already set before the exception, the line shows that status along with the exception class.

Failed calls at INFO are easy to overlook, but deciding that every 5xx or exception is an error would change the log output of existing services. So `Configuration` gets a `level` function that receives the status and the failure, both nullable, and returns INFO by default. It is not `lateinit` like its neighbours, because the `install(RequestLogFeature.Feature)` block in BaseModule must keep working without setting it. The function runs inside `finally`, so one that throws would replace the call's own exception; it should stay a simple mapping.

A test should install the feature with a route that throws and check that exactly one line is written, that `exception` and `elapsedMs` are in the context, and that the same exception instance reaches an outer handler. A second case should pin the unchanged text and INFO level for a successful call, with no `exception` field. A third should set `level` and check that it receives a null status and the thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Adds one access-log line per Ktor call and enriches the call's log context. At Monitoring it
  * writes env, release and caller-supplied fields into the map that KtorLogContextFeature bound,
- * runs the rest of the call, then logs method, path and status. A receive interceptor stores a
- * JSON object body, with filtered names masked, in the same map, so that line and any log during
- * handling include it.
+ * runs the rest of the call, then logs method, path and status, also when the call throws. The
+ * elapsed time and the class of any exception are added to the map just before that line. A
+ * receive interceptor stores a JSON object body, with filtered names masked, in the same map, so
+ * that line and any log during handling include it.
  */
 package kr.fennevio.server.ktor.feature
 
@@ -13,6 +14,7 @@
 import io.ktor.application.ApplicationFeature
 import io.ktor.application.call
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.request.ApplicationReceivePipeline
 import io.ktor.request.contentType
 import io.ktor.request.httpMethod
@@ -33,6 +35,11 @@
          * Receives the pipeline context and the per-call map to add fields to.
          */
         lateinit var logContext: PipelineContext<Unit, ApplicationCall>.(MutableMap<String, Any?>) -> Unit
+        /**
+         * Chooses the level of the access line from the outcome of the call. The status is null if
+         * no response was set, the failure is null if the call did not throw.
+         */
+        var level: (status: HttpStatusCode?, failure: Throwable?) -> Level = { _, _ -> Level.INFO }
     }
 
     companion object Feature : ApplicationFeature<ApplicationCallPipeline, Configuration, RequestLogFeature> {
@@ -49,10 +56,21 @@
                 context["env"] = configuration.serviceEnv
                 context["release"] = configuration.release
                 configuration.logContext(this, context)
-                proceed()
-                // Status is null, and printed as such, if no response was set.
-                val request = "${call.request.httpMethod.value} ${call.request.path()} ${call.response.status()?.value}"
-                JLog.get("RequestLogger").sLog(Level.INFO, request)
+                val startedAt = System.nanoTime()
+                var failure: Throwable? = null
+                try {
+                    proceed()
+                } catch (cause: Throwable) {
+                    // Only noted for the access line; outer handlers still receive the exception.
+                    failure = cause
+                    throw cause
+                } finally {
+                    context.putOutcome(startedAt, failure)
+                    // Status is null, and printed as such, if no response was set.
+                    val status = call.response.status()
+                    val request = "${call.request.httpMethod.value} ${call.request.path()} ${status?.value}"
+                    JLog.get("RequestLogger").sLog(configuration.level(status, failure), request)
+                }
             }
             pipeline.receivePipeline.intercept(ApplicationReceivePipeline.After) { received ->
                 if (!call.request.contentType().match(ContentType.Application.Json)) return@intercept
@@ -65,5 +83,15 @@
             }
             return RequestLogFeature()
         }
+
+        /**
+         * Adds the time since [startedAt], a System.nanoTime() value, and the class of [failure], if any.
+         */
+        private fun MutableMap<String, Any?>.putOutcome(startedAt: Long, failure: Throwable?) {
+            this["elapsedMs"] = (System.nanoTime() - startedAt) / 1_000_000
+            if (failure != null) {
+                this["exception"] = failure.javaClass.name
+            }
+        }
     }
 }
